showAuthGuide only accepts the ten authType values that are fixed in the code. When a guide implementation adds a new permission type, mini apps cannot request it until the client is released again, because every other value is rejected with INVALID_PARAM. Integrators should be able to allow extra guide types through configuration. The built-in types must keep working, and all current rejections must stay as they are.

Today showAuthGuide rejects a call unless authType is non-empty, is contained in PERMISSION_TYPES and bizType is non-empty. PERMISSION_TYPES is a static HashSet filled once with ten names, so the accepted types are frozen at build time. The extension point PermissionGuildePoint is resolved per app node and receives authType unchanged. A guide implementation that knows a new type is therefore never asked about it, because the check in front of it rejects the call first. That is the gap: the bridge decides what may be guided, even though the implementation is what actually knows.

The file already reads runtime switches through RVConfigService.getConfigWithProcessCache, as the "h5_enableEncodeAuthUrl" lookup in auth shows. I use the same mechanism with a new key, "h5_authGuideExtraTypes", whose value is a comma-separated list of additional authType names. Reading it through the process cache keeps the cost low on the UI thread that showAuthGuide runs on. I considered two alternatives. Making PERMISSION_TYPES mutable from outside would be one. Asking the extension point whether it supports a type would be another, but that needs an API the point does not have. I decided against both. A private helper, isSupportedPermissionType, first checks the built-in set and only then consults the config. That way the config can widen the accepted set but can never remove a built-in type.

Edge cases: if there is no config service, or the key is missing or empty, the helper falls back to the built-in set alone, so behaviour is exactly as today. Entries are trimmed, so "A, B" works. Empty pieces produced by ",," can never match, because an empty authType is rejected before the config is read. Matching stays case-sensitive, like the built-in set, so the promise that a case-only variant is rejected still holds. The INVALID_PARAM response and the bizType check keep their current order and outcome. Two comments need adjusting: the javadoc of PERMISSION_TYPES and the comment above the condition both describe the accepted values as only that set.

Examples. With authType "CAMERA", bizType "x" and no config, the call passes today and still passes. Take authType "CALENDAR", bizType "x", with the config set to "CALENDAR, CONTACTS". Today this answers INVALID_PARAM. With the change it reaches startPermissionGuide("CALENDAR", "x") and returns {"shown": true|false}. "calendar" with the same config is still INVALID_PARAM.

A test should pin four things. First, every built-in type passes without any config service. Second, a configured type passes, while an unconfigured one and a wrong-case one fail. Third, a whitespace-padded config entry still matches. Fourth, an empty bizType is rejected even for a configured type.

@@ -61,8 +61,10 @@
     private static final String LOG_TAG = "AriverPermission:OpenAuthExtension";
 
     /**
-     * Allowed authType values for showAuthGuide; any other value, including one that differs only
-     * in letter case, is rejected with INVALID_PARAM. It is filled once in the static block below.
+     * Built-in authType values for showAuthGuide. Further values can be allowed through the
+     * comma-separated "h5_authGuideExtraTypes" config; any other value, including one that differs
+     * only in letter case, is rejected with INVALID_PARAM. It is filled once in the static block
+     * below.
      */
     private static final Set<String> PERMISSION_TYPES = new HashSet<>();
 
@@ -323,9 +325,10 @@
 
         JSONObject result = new JSONObject();
 
-        // authType must be non-empty and in PERMISSION_TYPES, and bizType must be non-empty;
-        // otherwise INVALID_PARAM is sent and no guide is attempted.
-        if (TextUtils.isEmpty(authType) || !PERMISSION_TYPES.contains(authType) || TextUtils.isEmpty(bizType)) {
+        // authType must be non-empty and either in PERMISSION_TYPES or listed in the
+        // "h5_authGuideExtraTypes" config, and bizType must be non-empty; otherwise INVALID_PARAM
+        // is sent and no guide is attempted.
+        if (!isSupportedPermissionType(authType) || TextUtils.isEmpty(bizType)) {
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
             return;
         }
@@ -339,6 +342,33 @@
         RVLogger.d(LOG_TAG, "showAuthGuide, isShown: " + isShown);
         result.put("shown", isShown);
         callback.sendJSONResponse(result);
+    }
+
+    /**
+     * Built-in types are checked first, so the config can only add types, never remove one.
+     * Config entries are trimmed and compared case-sensitively, like PERMISSION_TYPES.
+     */
+    private boolean isSupportedPermissionType(String authType) {
+        if (TextUtils.isEmpty(authType)) {
+            return false;
+        }
+        if (PERMISSION_TYPES.contains(authType)) {
+            return true;
+        }
+        RVConfigService rvConfigService = RVProxy.get(RVConfigService.class);
+        if (rvConfigService == null) {
+            return false;
+        }
+        String extraTypes = rvConfigService.getConfigWithProcessCache("h5_authGuideExtraTypes", null);
+        if (TextUtils.isEmpty(extraTypes)) {
+            return false;
+        }
+        for (String extraType : extraTypes.split(",")) {
+            if (authType.equals(extraType.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
